A call history entry can tell a screen how many displayable items it has, but not what they are. The rules behind that number (a picture and a subject share one card, empty text does not count, and so on) stay hidden, so a screen that draws the items has to repeat them and can drift from the count. Callers should be able to get the items themselves, in call order, with their kind, their part of the call and, for in-call shares, the share. Asking for only the setup or post-call part must not load shares. The existing count must keep its current results.

The entry already knows exactly what is displayable, but it only says so as a number. getItemCount starts an int at zero, tests the setup fields, then the post-call note and video, then the shares, and increments as it goes. Every test that passes carries a fact, namely which item exists, and that fact is thrown away the moment count goes up by one.

That matters because the rules are not obvious. Importance counts as an item of its own. A picture and a subject together count once, since they are shown as a single composer card. The text and the note are checked with StringUtils.isEmpty while the subject is checked with TextUtils.isEmpty. Setup items count only when getSetupInfoId is not null, and post-call items only when getUnansweredInfoId is not null. Someone drawing the items from the getters would have to rediscover each of these.

The history adapter does read the individual getters, such as the text, the note, the picture file and the shared info, and makes its own checks on some of them. Whether its choices match the count in every case still has to be checked, but nothing in the entry helps it to match. Two places deciding the same question is the cause of the problem, and the entry is the right owner of the answer because it holds all the fields.

So I want the entry to produce the items, and the count to be the size of what it produces. If the list is the only place where the rules live, the number and the content cannot disagree. The conditions move over unchanged; only the increment becomes the creation of an item.

The smaller option is a handful of separate counts, one for setup, one for shares, one for post-call. I reject it because a number per part still hides what the items are: a setup count of one could be a location or a composer card, and a screen would be back to testing fields. Boolean helpers per item have the opposite flaw, as the caller then has to assemble and order them itself.

Each item therefore needs a kind, and seven kinds cover the present tests: importance, text, location, composer, share, note and video. Each kind belongs to exactly one part of the call, so I attach the part to the kind rather than storing it on every item, where a mismatched pair could be built. For the composer kind I do not distinguish picture from subject, because the entry treats them as one card and the existing getters already tell which of the two is present.

The content of an item is mostly reachable through the entry already: getText, getLocation, getNote and the rest. Copying those values into the items would create an untyped payload or several nearly empty classes. Shares are the exception, because there can be many of them and the kind alone would not say which one is meant. A share item therefore carries its CallSharedInfo.Item, and for every other kind that reference is null, which the accessor documents.

Order needs a decision. The count visits setup, post-call and then shares, which is harmless for a sum but odd for a list. I put the parts in the order a call runs: setup, in call, post call. Declaring the phases in that order and walking them in that order keeps the rule in one place. Within the setup part I keep the order of the present tests, and shares keep the order of the array returned by getItems.

Loading is the other reason to separate the parts. Reading getSharedInfo may trigger a share query, and its own comment says that shares are queried for flagged entries and then cached. Today even a caller interested only in setup content has no choice but to take that cost with the count. If a caller can ask for one phase, only the in-call phase touches getSharedInfo. Asking for everything, or for the count, may still load shares on first use, exactly as the count does now.

Take an entry that is important, has the text "Call me", both a picture and the subject "Budget", no location, the note "Will ring back", no video and two shares, with both info ids present. The present lines add one for importance, one for the text, one for picture and subject together, one for the note and two for the shares, and return 6. Under the new lines the full list is importance, text, composer, share, share, note, and the count is its size, again 6. The caller now learns that the third item is the composer card and can take each share directly from its item.

A sparser entry shows the benefit of the phases. Suppose it has only the subject "Lunch" in its setup info, a post-call video and no shares. The count is 2 today and remains 2, with the list reading composer, video. Asking for the setup phase alone gives one composer item, and asking for the in-call phase gives an empty list rather than null, so a caller can loop without a check. If the share load yields nothing, or shared info without an items array, the same two null tests as today simply contribute no items.

I return unmodifiable lists. A caller that removed or reordered elements would only be changing its own snapshot, but that could look like changing the entry, so failing early is clearer. I build the list on each call instead of keeping it, because the shares may still be unloaded at the first request and a stored list would add one more state to keep right. The price is a short list allocation whenever the count is asked for, which is small next to a possible query.

Nothing existing has to change for callers. getItemCount keeps its signature and its meaning, and the getters beside it are untouched, so the history screens can move to the item list whenever it suits them. The overview comment at the top of the source describes the count as its own addition of parts, which would become false, so it has to describe the list and the count derived from it. The comment about the lazy share query moves with the share test and speaks of first use rather than first count.

A test should pin down the equality that motivates all this: for entries with various fields set, the count equals the size of the full list. Beyond that I would check that a picture with a subject gives one composer item, that empty text and an empty note give none, that the phases come out as setup, in call and post call, that share items expose their share and other items expose null, and that requesting the setup or post-call phase does not reach the share query. The last check matters most to a screen that binds many rows, because an accidental call to getSharedInfo there would not alter the result and would go unnoticed.

@@ -3,8 +3,10 @@
  * inherited EnrichedCallLog.LogEntry fields and into its own pre-call (setup) and post-call
  * fields. Getters expose the row as read. getSharedInfo loads the in-call shares on first use
  * through loadShares. loadShares walks the shared-contents rows for the entry id and resolves each
- * rich-data row into an item by MIME type. getItemCount adds the setup items, the post-call note
- * and video, and the shares into one count of displayable items.
+ * rich-data row into an item by MIME type. getDisplayItems lists the displayable items in call
+ * order: the setup items, the shares, then the post-call note and video. It can be limited to one
+ * phase of the call, and only the in-call phase loads shares. getItemCount is the size of the full
+ * list.
  */
 package com.meldalio.rcslib.core.api.calls;
 
@@ -26,12 +28,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Call log entry representation.
  */
 public final class CallLogEntry extends EnrichedCallLog.LogEntry {
+
+    /**
+     * Part of the call a displayable item belongs to. Declared in the order a call runs, which is
+     * also the order of the items in {@link #getDisplayItems()}.
+     */
+    public enum CallPhase {
+        SETUP,
+        IN_CALL,
+        POST_CALL
+    }
+
+    /**
+     * Kind of a displayable item. Each kind belongs to exactly one phase of the call.
+     */
+    public enum DisplayItemKind {
+        IMPORTANCE(CallPhase.SETUP),
+        TEXT(CallPhase.SETUP),
+        LOCATION(CallPhase.SETUP),
+        // Picture, subject or both, shown as a single card
+        COMPOSER(CallPhase.SETUP),
+        SHARE(CallPhase.IN_CALL),
+        NOTE(CallPhase.POST_CALL),
+        VIDEO(CallPhase.POST_CALL);
+
+        private final CallPhase phase;
+
+        DisplayItemKind(CallPhase phase) {
+            this.phase = phase;
+        }
+
+        public CallPhase getPhase() {
+            return phase;
+        }
+    }
 
     private Long snapshotId;
     private File pictureFile;
@@ -132,6 +169,44 @@
         return videoFile;
     }
 
+    /**
+     * List all displayable items of this call log entry, phase by phase in call order
+     *
+     * @return Unmodifiable list of items, empty if there is nothing to display
+     */
+    public final List<DisplayItem> getDisplayItems() {
+
+        List<DisplayItem> items = new ArrayList<>();
+        for (CallPhase phase : CallPhase.values()) {
+            items.addAll(getDisplayItems(phase));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * List the displayable items of one phase of the call. Shares are loaded only for the in-call
+     * phase.
+     *
+     * @param phase Phase of the call
+     * @return Unmodifiable list of items, empty if the phase has nothing to display
+     */
+    public final List<DisplayItem> getDisplayItems(@NonNull CallPhase phase) {
+
+        List<DisplayItem> items = new ArrayList<>();
+        switch (phase) {
+            case SETUP:
+                addSetupItems(items);
+                break;
+            case IN_CALL:
+                addSharedItems(items);
+                break;
+            case POST_CALL:
+                addPostCallItems(items);
+                break;
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public final CallSharedInfo getSharedInfo() {
 
         // Shares are queried only for entries flagged with in-call shares, and the result is
@@ -152,40 +227,50 @@
 
         // Example: an entry with setup info that is important and has text and a picture, plus
         // unanswered info with a note, plus two shares, counts 1+1+1+1+2 = 6.
-        int count = 0;
+        return getDisplayItems().size();
+    }
+
+    private void addSetupItems(List<DisplayItem> items) {
 
         if (getSetupInfoId() != null) {
             if (important) {
-                ++count;
+                items.add(new DisplayItem(DisplayItemKind.IMPORTANCE, null));
             }
             if (!StringUtils.isEmpty(text)) {
-                ++count;
+                items.add(new DisplayItem(DisplayItemKind.TEXT, null));
             }
             if (location != null) {
-                ++count;
+                items.add(new DisplayItem(DisplayItemKind.LOCATION, null));
             }
 
             // A picture and a subject together count as one item, shown as a single composer card.
             if (pictureFile != null || !TextUtils.isEmpty(subject)) {
-                ++count;
-            }
-        }
+                items.add(new DisplayItem(DisplayItemKind.COMPOSER, null));
+            }
+        }
+    }
+
+    private void addPostCallItems(List<DisplayItem> items) {
 
         // Post-call note and video
         if (getUnansweredInfoId() != null) { // Unanswered info
             if (!StringUtils.isEmpty(note)) {
-                ++count;
+                items.add(new DisplayItem(DisplayItemKind.NOTE, null));
             }
             if (videoFile != null) {
-                ++count;
-            }
-        }
-        // This may trigger the lazy share query on the first count.
+                items.add(new DisplayItem(DisplayItemKind.VIDEO, null));
+            }
+        }
+    }
+
+    private void addSharedItems(List<DisplayItem> items) {
+
+        // This may trigger the lazy share query on first use.
         if (getSharedInfo() != null && getSharedInfo().getItems() != null) {
-            count += getSharedInfo().getItems().length;
-        }
-
-        return count;
+            for (CallSharedInfo.Item sharedItem : getSharedInfo().getItems()) {
+                items.add(new DisplayItem(DisplayItemKind.SHARE, sharedItem));
+            }
+        }
     }
 
     /**
@@ -277,4 +362,30 @@
     public interface CallLogContext {
 
     }
+
+    /**
+     * One displayable item of a call log entry. Except for shares, the content is read through the
+     * getters of the entry.
+     */
+    public static final class DisplayItem {
+
+        private final DisplayItemKind kind;
+        private final CallSharedInfo.Item sharedItem;
+
+        private DisplayItem(DisplayItemKind kind, CallSharedInfo.Item sharedItem) {
+            this.kind = kind;
+            this.sharedItem = sharedItem;
+        }
+
+        public DisplayItemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return The in-call share, or null if the item is of any other kind than SHARE
+         */
+        public CallSharedInfo.Item getSharedItem() {
+            return sharedItem;
+        }
+    }
 }
